On the coin exchange sheet the amount can only be changed one tap at a time, which is tedious for anyone with many coins. Holding the plus button should select the most coins that make whole tickets, and holding minus should clear the amount.

The reduce, add and exchange controls each get only a click listener, and all of them share inputNumber. The stepping itself sits in AiMusicCoinExchangeClickListener, which probably moves the amount by one ticket's price per tap. Nothing handles a long press, so holding plus counts as a single tap on release. Somebody who wants to spend a whole balance has to tap once per ticket, and has to tap back down the same way to start over.

I put the shortcut on the two existing buttons because the layout then needs no new view, and the click listener with its numbered actions can stay as it is. The long press has to write to the same inputNumber, otherwise the exchange button would act on a different amount from the one displayed. Both holds do the same three things: store the amount, show it in textExchangeCount and call updateCounts. One small private function covers that. The signature of updateCounts stays put, since the click listener calls it with its own count.

For plus, the amount is the balance minus its remainder by exchangeRate, so coins too few for a ticket are never selected. With 230 coins at a rate of 50, holding plus today is worth one tap; with the change it selects 200, enough for 4 tickets, and leaves 30 coins. With 40 coins at that rate it selects 0. If user info has not arrived yet, the balance counts as 0 and so does the selection. Both handlers return true, so releasing the button does not also trigger the ordinary click and shift the amount by another step.

updateCounts also registers an event observer every time it runs, so a hold adds one just as any other call does; I leave that alone. A test should pin down the 230 and 40 coin cases, the missing user info case, that holding minus returns the amount to 0, and that a tap or an exchange after a hold starts from the held amount.

@@ -54,6 +54,17 @@
         viewBinding.imgReduce.setOnClickListener(AiMusicCoinExchangeClickListener(inputNumber, this, 0))
         viewBinding.imgAdd.setOnClickListener(AiMusicCoinExchangeClickListener(inputNumber, this, 1))
         viewBinding.textExchange.setOnClickListener(AiMusicCoinExchangeClickListener(inputNumber, this, 2))
+
+        // Long press: minus clears the amount, plus takes every coin that fills a whole ticket.
+        viewBinding.imgReduce.setOnLongClickListener {
+            selectAmount(inputNumber, 0)
+            true
+        }
+        viewBinding.imgAdd.setOnLongClickListener {
+            val coins = (viewModel.userInfo.value?.userAccount?.coin ?: 0L).toInt()
+            selectAmount(inputNumber, coins - coins % exchangeRate)
+            true
+        }
     }
 
     override fun initData() {
@@ -80,5 +91,14 @@
             .observe(this, Observer(FragmentEventObserver(this, 0)::onChanged))
     }
 
+    /**
+     * Stores the shared coin amount and refreshes the count text and the totals.
+     */
+    private fun selectAmount(inputNumber: Ref.IntRef, amount: Int) {
+        inputNumber.element = amount
+        viewBinding.textExchangeCount.text = amount.toString()
+        updateCounts(amount)
+    }
+
     companion object {}
 }
